In rooms that hide avatars, a tip-style received message gives no way to reach the sender's profile. The avatar is the only thing on the row that opens it, and it is gone. Whenever such a row shows no avatar, tapping the sender's name should open the profile instead, both in the nickname view and where starring mode puts the name in front of the text. Touches on the rest of the message must behave as they do today, and rows with a visible avatar must not gain a second tap target.

The holder has exactly one route to the sender's profile. initViews registers the holder as click listener on avatarView, and onClick calls openUserProfile only when the clicked view is avatarView. When avatars are hidden, bind sets that same view to GONE and pulls the content's left margin to zero. A GONE view receives no touches, so the feature disappears together with the picture, although nothing about hiding avatars suggests that profiles should become unreachable.

The sender is still identified on the row. There is tipNicknameView, and in starring mode the content view itself starts with the name followed by a full-width colon. A user who wants to know who is speaking will naturally tap that name, and today neither place reacts by opening anything. The name is therefore the right stand-in for the avatar, and no new view or layout is needed.

I want the condition to follow what the row really shows rather than the room flag alone. The hiding code only ever sets the avatar to GONE, and a recycled holder keeps that visibility unless something else restores it. If I asked only whether avatars are hidden now, a row whose avatar is still GONE from an earlier bind would lose both routes. Checking at the end of bind whether avatarView exists and is VISIBLE covers that case, and also a layout that has no avatar view at all.

The position of that check matters. It has to come after the block that hides the avatar, otherwise the first bind of a fresh row would still see the avatar as visible and leave the name inert. I also require message and its buddy info to be present, because without a sender there is no profile to open, and a recycled nickname view could still be carrying somebody else's text.

For the nickname view a plain click listener is enough, but I do not want to register it once in initViews and leave it there. Setting a click listener makes a view clickable, so on rows with an avatar the nickname would start swallowing taps that reach the row today. A small setter turns the listener on and off, and remembers its state so that repeated binds with the same answer touch nothing.

The onClick test needs the same care. The base class may already register the holder on the nickname view; I have not confirmed that, and today such a click falls through onClick without effect. If onClick simply accepted tipNicknameView, that harmless registration would suddenly open profiles on rows with a visible avatar. Checking nicknameOpensProfile together with the view keeps the new route confined to rows that need it.

The name inside the content view is harder, because it is only part of a text. The obvious tool is a ClickableSpan with LinkMovementMethod, but installing a movement method makes the whole TextView clickable and long-clickable, and clearing it resets those properties. Taps and long presses on the message body would then stop reaching whatever handles them now. That breaks the requirement that the rest of the message behaves as before.

Instead I use a touch listener that claims a gesture only if it begins on the name. On ACTION_DOWN it hit-tests the position and returns false for anything else, so the content view handles those touches itself. Once a press on the name is claimed, the listener consumes the remaining events, opens the profile on ACTION_UP if the finger is still on the name, and forgets the press on ACTION_CANCEL, which is what a scrolling list sends when it takes over the gesture.

The hit test needs to know how many leading characters are the name. The starring branch already builds nick as the name plus the colon, so the length is nick.length() minus one. The plain-text branch runs later and replaces the prefixed text with the raw content, so it has to reset that length to zero; otherwise the first characters of an ordinary message would act as a link. I keep the value local during bind and store it in tappableNameLength only once the avatar decision is made.

Take a sender named Guest7 with content "hi", starring on, plain text off and the avatar hidden. Assuming MiscUtils.concat simply joins its arguments, the view shows "Guest7：hi". Under the present lines a tap on the 7 does not open the profile. Under the new ones nick has length 7, tappableNameLength becomes 6, and that tap maps to offset 5 or 6, so the profile opens. A tap on the final i maps to 8 or 9 and is left to the content view.

With plain text on as well, the same message shows just "hi". The length goes back to 0, the listener claims nothing, and only the nickname view opens the profile. With the avatar visible, tappableNameLength is 0 whatever the text says and the nickname has no listener from this code. The message adapter creates these holders with "[图片]" as the last argument; a row reading "Guest7：[图片]" also has a name length of 6, so a press on the placeholder is not claimed.

The comparison against the name length is inclusive on purpose. getOffsetForHorizontal returns the nearest caret position, not the character under the finger, so the right half of the last letter already yields the offset just after the name. A strict comparison would make half of that letter dead. The price is that the left half of the colon counts as part of the name, which is harmless. The test also rejects points outside the line's text or the layout's height, so blank space beside a short line does not trigger anything.

Two things remain to be checked outside this code. If the base class puts its own touch listener on the same content view, mine replaces it, though that seems unlikely. And a press that starts on the name in the text no longer turns into a long press on the message, so a long-press menu, if there is one, has to be opened from the body. Screen readers also cannot use the touch listener, but the nickname view is an ordinary click target for them where the row has one.

Tests should pin the switching as well as the tap. Bind with avatars hidden and click the nickname: openUserProfile runs once. Bind the same holder with a visible avatar and the nickname must no longer be clickable. For the text, a press and release on the name opens the profile, a press on the body returns false from the listener, and a press on the name that ends in ACTION_CANCEL or over the body opens nothing. One more case should turn on starring and plain text together and confirm that the leading characters stay inert.

@@ -5,7 +5,8 @@
  * flags; the plain-text flag is applied last, so it takes precedence. In starring mode the row
  * background is recolored for account types 4 and 1, mutating the drawable once and keeping it in
  * bubbleBackground. When avatars are hidden, the avatar is set to GONE and the content's left
- * margin is removed.
+ * margin is removed. On a row that shows no avatar, tapping the sender's name opens the profile
+ * instead, both in the nickname view and in the name that starring mode puts before the text.
  */
 package com.youku.ykheyui.ui.message.holder;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,15 +99,20 @@
     }
     // In starring mode the content view shows the nickname, followed by a full-width colon, joined
     // with the message content.
+    int nameLengthInContent = 0;
     if (ChatSession.SessionHolder.RoomFeatureFlags.isStarringEnabled() && message != null && message.getBuddyInfo() != null) {
       String nick =message.getBuddyInfo().getName() + "：";
       String defaultContent = MiscUtils.concat(nick, message.getContent());
       contentView.setText(defaultContent);
+      // The colon is not part of the name.
+      nameLengthInContent = nick.length() - 1;
     }
     // Checked after the starring branch, so when both flags are on, the raw content replaces the
     // prefixed text.
     if (ChatSession.SessionHolder.RoomFeatureFlags.isPlainTextEnabled()) {
       contentView.setText(msgItemBase.getContent());
+      // The raw content does not start with the name.
+      nameLengthInContent = 0;
     }
 
     if (avatarView != null) {
@@ -159,6 +167,13 @@
         contentView.setLayoutParams(layoutParams);
       }
     }
+
+    // Decided after the avatar's visibility is settled, because the name only stands in for an
+    // avatar that this row does not show.
+    boolean avatarShown = avatarView != null && avatarView.getVisibility() == View.VISIBLE;
+    boolean nameOpensProfile = !avatarShown && message != null && message.getBuddyInfo() != null;
+    setNicknameOpensProfile(nameOpensProfile);
+    tappableNameLength = nameOpensProfile ? nameLengthInContent : 0;
   }
 
 
@@ -173,6 +188,9 @@
     if (avatarView != null) {
       avatarView.setOnClickListener(this);
     }
+    if (contentView != null) {
+      contentView.setOnTouchListener(new ContentNameTouchListener());
+    }
     if (DeviceUtils.needsAdaptedLayout()) {
       //单独布局适配
       if (contentView != null) {
@@ -187,10 +205,80 @@
    */
   public GradientDrawable bubbleBackground;
 
+  /** Whether a click on the nickname view currently opens the sender's profile. */
+  private boolean nicknameOpensProfile;
+
+  /**
+   * Number of leading characters in the content view that form the tappable sender name, or 0 when
+   * the text has no tappable name.
+   */
+  private int tappableNameLength;
+
   @Override
   public void onClick(View v) {
-    if (v == avatarView) {
+    if (v == avatarView || (nicknameOpensProfile && v == tipNicknameView)) {
       openUserProfile();
     }
   }
+
+  /**
+   * Turns the nickname view into a tap target or back. It is left unclickable while the avatar is
+   * shown, so that it does not take taps away from the row.
+   */
+  private void setNicknameOpensProfile(boolean enabled) {
+    if (tipNicknameView == null || nicknameOpensProfile == enabled) {
+      return;
+    }
+    nicknameOpensProfile = enabled;
+    tipNicknameView.setOnClickListener(enabled ? this : null);
+    tipNicknameView.setClickable(enabled);
+  }
+
+  private boolean isOnContentName(MotionEvent event) {
+    Layout layout = contentView.getLayout();
+    if (tappableNameLength == 0 || layout == null) {
+      return false;
+    }
+    float x = event.getX() - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+    float y = event.getY() - contentView.getTotalPaddingTop() + contentView.getScrollY();
+    if (y < 0 || y >= layout.getHeight()) {
+      return false;
+    }
+    int line = layout.getLineForVertical((int) y);
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return false;
+    }
+    // The offset is the nearest caret position, so the right half of the last letter already
+    // yields the position after the name.
+    return layout.getOffsetForHorizontal(line, x) <= tappableNameLength;
+  }
+
+  /**
+   * Opens the profile when a tap starts and ends on the name in front of the message text. Touches
+   * that start anywhere else are left to the content view.
+   */
+  private class ContentNameTouchListener implements View.OnTouchListener {
+    private boolean pressedOnName;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressedOnName = isOnContentName(event);
+        return pressedOnName;
+      }
+      if (!pressedOnName) {
+        return false;
+      }
+      if (action == MotionEvent.ACTION_UP) {
+        pressedOnName = false;
+        if (isOnContentName(event)) {
+          openUserProfile();
+        }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        pressedOnName = false;
+      }
+      return true;
+    }
+  }
 }
